When the stored job scheduler id lies outside the allowed range, producing the next id saves the counter twice: first the stale value advanced by one, then the restart value. For a moment the preference holds a number that was never meant to be used, and if the second save fails, that number stays behind. Decide on the id first and save the counter exactly once per call, in every case. The ids handed out and the value finally stored must stay as they are today, and loading a Lottie composition must not change.

For kind 0, `call()` reads `next_job_scheduler_id`, works out the advanced value, stores it, and only then asks whether the value it read was usable. If that value is negative or greater than `index`, it sets the id to 0 and stores again, this time 1. The comment above the first `FlowKt.execute` admits this order openly. The cause is simply that the range check comes after the write it should inform.

Take a stored 7 with an `index` of 5. Today the counter goes from 7 to 8, then from 8 to 1, and the call returns 0. The 8 serves no purpose: it derives from an id that is about to be rejected. A stored -1 behaves the same way, with 0 written first and 1 second. If the second `FlowKt.execute` throws, the caller gets no id and the counter has still moved to a meaningless place. The next call would probably recover through the same range check, so this is untidy more than disastrous, but a counter should not pass through values nobody chose.

The remedy is to reverse the order: read, correct the id if it is out of range, compute the successor of the corrected id, then store once. With 7 and 5 the id becomes 0, its successor is 1, and 1 is the only value written. The separate restart value disappears as a special case, because 1 is just what follows 0. That is why I prefer this to keeping both branches and putting the first write in an `else`: that would also give one write, but it would keep two copies of the `Preference2` and `DispatchingLambda` construction that have to agree.

In-range input has to come out identical. A stored 3 with an `index` of 5 returns 3 and stores 4 before and after. A stored 5 with the same limit returns 5 and stores 6; the following call then finds 6 out of range and restarts. I could store 0 straight away at the limit, but that would alter the saved value for no gain in the ids handed out, so I leave it. A missing preference still counts as 0, returning 0 and storing 1.

The overflow guard needs a second look, since it now runs on the corrected id and not on the raw one. If the stored value is `Integer.MAX_VALUE` and `index` is 5, the present lines write 0 and then 1, and return 0. The new lines correct the id to 0 and write 1. If `index` is itself `Integer.MAX_VALUE`, that id is valid: it is returned and 0 is stored, as today. So the guard still matters and stays. A negative `index` also keeps its result, because any stored value leads to 0 being returned and 1 being stored.

I keep the narrowing of the stored long to an int exactly as it is. Checking the range on the long would treat some oversized values differently, and that is a separate decision. I also do not wrap the read and the write in one transaction here. Whether two callers can interleave between them depends on how this task is run, which still has to be checked, and a single write neither solves nor worsens that.

The id logic is long enough to crowd the `switch`, so I move it into a private static method that takes the database and the limit. Its parameter can then be called `maxId`, which says what `index` means for this kind. The same field is passed on to `CompositionLoader` for the other kind, so I note both meanings in the constructor comment. The preference name is needed for the read and the write, and it becomes a constant with the same text, so saved data is still found. The composition branch is left alone.

A test should pin both the returned id and the sequence of stored values, since checking only the final value would pass on the present code too. The useful cases are a missing preference, a value in range, a value equal to the limit, one above it, a negative one, and `Integer.MAX_VALUE` with both a small and a maximal limit. Each should show exactly one store per call.

@@ -18,6 +18,8 @@
  * and a LottieAnimationView for any other kind.
  */
 public final class CallableTask implements Callable {
+    private static final String NEXT_ID_KEY = "next_job_scheduler_id";
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -25,7 +27,8 @@
 
     /**
      * The arguments come in the order (target, index, kind), which differs from the order of the
-     * fields.
+     * fields. For kind 0 the index is the highest id that may be handed out; for any other kind it
+     * is passed on to CompositionLoader.
      */
     public CallableTask(Object obj, int i, int i1) {
         this.kind = i1;
@@ -37,25 +40,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                WorkDatabase workDatabase = (WorkDatabase) ((MultiTypeHolder) this.target).value;
-                // A missing preference counts as 0, so the first call returns 0 and stores 1.
-                Long nextJobSchedulerIdInternal = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int intValue = nextJobSchedulerIdInternal != null ? (int) nextJobSchedulerIdInternal.longValue() : 0;
-                // Integer.MAX_VALUE wraps to 0, so the increment never overflows.
-                int nextId = (intValue == Integer.MAX_VALUE) ? 0 : (intValue + 1);
-                PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                final Preference2 preference2 = new Preference2("next_job_scheduler_id", (long) nextId);
-                // The incremented value is stored before the range check. With stored 7 and index
-                // 5, this line writes 8, the check then writes 1, and the call returns 0.
-                FlowKt.execute(preferenceDao.db, false, true, new DispatchingLambda(13, preferenceDao, preference2));
-                // Out of range: restart the sequence and hand out 0
-                if (intValue < 0 || intValue > this.index) {
-                    intValue = 0;
-                    PreferenceDao preferenceDao1 = workDatabase.preferenceDao();
-                    final Preference2 preference = new Preference2("next_job_scheduler_id", (long) 1);
-                    FlowKt.execute(preferenceDao1.db, false, true, new DispatchingLambda(13, preferenceDao1, preference));
-                }
-                return intValue;
+                return takeNextId((WorkDatabase) ((MultiTypeHolder) this.target).value, this.index);
 
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
@@ -70,4 +55,25 @@
                 return CompositionLoader.load(lottieAnimationView.getContext(), i, null);
         }
     }
+
+    /**
+     * Returns the next id and advances the stored counter past it. The id is settled before
+     * anything is stored, so each call writes the counter exactly once.
+     */
+    private static int takeNextId(WorkDatabase workDatabase, int maxId) {
+        PreferenceDao preferenceDao = workDatabase.preferenceDao();
+        // A missing preference counts as 0, so the first call returns 0 and stores 1.
+        Long storedId = preferenceDao.getLongValue(NEXT_ID_KEY);
+        int id = storedId != null ? (int) storedId.longValue() : 0;
+        // Out of range: restart the sequence and hand out 0. With stored 7 and maxId 5, the call
+        // returns 0 and stores 1.
+        if (id < 0 || id > maxId) {
+            id = 0;
+        }
+        // Integer.MAX_VALUE wraps to 0, so the increment never overflows.
+        int nextId = (id == Integer.MAX_VALUE) ? 0 : (id + 1);
+        final Preference2 preference = new Preference2(NEXT_ID_KEY, (long) nextId);
+        FlowKt.execute(preferenceDao.db, false, true, new DispatchingLambda(13, preferenceDao, preference));
+        return id;
+    }
 }
